In the recent training days list, moving the selection redraws every day cell, although only two of them change their look: the day that loses the highlight and the day that gains it. Week, day and dot contents of all cells are bound again for nothing, and the list gets no hint about what changed. Changing `selectPos` should repaint only the selection look of those two cells, and setting the day that is already selected should redraw nothing. The highlight must look as it does today, and `getRefreshData` must keep returning the records of the selected day.

The `selectPos` setter stores the value and then calls `notifyDataSetChanged()`, without comparing it to the old one. That call tells the RecyclerView that anything may have changed, so every attached cell is bound again. For a tap that moves the highlight from one day to another, this is much more than needed, because the setter itself changes no item data. It also happens when the same index is assigned again, where no cell looks different afterwards.

The work is repeated because `convert` does two jobs. It writes the item's content, namely the week text, the day text and the choice between `rd_dot` and `rd_dot2`, and it then styles the cell by comparing `holder.absoluteAdapterPosition` with `selectPos`. Only the second job depends on the selection. I therefore move the styling into its own function, `bindSelection`, which a full bind and a selection-only bind can both call. The condition stays the same, so a cell is highlighted under the same rule as now.

The simplest step would be to call `notifyItemChanged` for the old and new index without a payload. That limits the redraw to two cells, but it still binds their content again, and the default item animator may cross-fade a changed item between two holders, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection moved. `BaseQuickAdapter` already passes non-empty payloads to a three-argument `convert`, so overriding that is the natural hook. If any payload is something other than the selection marker, the override falls back to the full `convert`.

Take a list of seven days with `selectPos` at 2 and assign 5. Today all seven positions are declared changed, and each visible cell runs the whole `convert`. With the new setter, positions 2 and 5 are notified with the selection payload, and each runs only `bindSelection`: position 2 takes the unselected branch and position 5 the selected one. Assigning 5 once more returns early, and nothing is redrawn.

The order inside the setter matters. The old index has to be kept before `field` is overwritten, and `field` has to hold the new value before any notification goes out, since binding reads `selectPos`. `getRefreshData` reads `data[selectPos]`, so a caller that asks for records right after changing the selection gets the new day, as it does now. The details fragment passes that result straight to its child adapter's `setList`, and this continues to work without a change there.

The index may also be set before the list is filled. With empty data and `selectPos` moving from 0 to 5, neither index lies in `data.indices`, so no item notification is sent for a row that does not exist, but 5 is still stored. When the data arrives through `setList`, the whole list is bound and the cell at 5 gets the highlight. The same check covers a previous index that has fallen outside a shorter list. Cells that are off screen need no special care, because a holder that comes back from the recycled pool gets a full bind, which includes the styling.

One consequence needs checking in the callers. Any code that modifies items in place and relies on assigning `selectPos` to refresh the texts or dots would no longer get that refresh, and must notify the adapter itself. Such use is probably absent, but it is a real difference, so the property's comment now states what gets redrawn. The notification also takes a position within this adapter, while the styling compares the absolute one. These agree as long as the adapter is not combined with others in one RecyclerView, which is probably the case here.

A test should register an adapter data observer on a filled adapter, move the selection from 2 to 5, and expect exactly two single-item changes with a payload and no full change. It should also expect silence when 5 is assigned again and when the index moves while the data is empty. Finally, it should check that `getRefreshData` returns the records of item 5 after the move.

@@ -1,6 +1,7 @@
 /*
  * Shows recent training days as week and day cells and fills the cell at selectPos with the accent
- * colour. getRefreshData hands the caller the selected day's records for a given type.
+ * colour. Moving the selection repaints only the cells that lose and gain it. getRefreshData hands
+ * the caller the selected day's records for a given type.
  */
 package com.telnono.lite.adapter
 
@@ -15,13 +16,20 @@
 class HistoryRecentAdapter :
     BaseQuickAdapter<RecentActionData, BaseViewHolder>(R.layout.action_item_recycle_recent_training) {
     /**
-     * Any change redraws all cells. getRefreshData reads the data at this index, so the index must
-     * stay inside a non-empty list.
+     * A change redraws only the selection look of the previous and the new cell, not their texts or
+     * dots' visibility. Setting the current value again redraws nothing. getRefreshData reads the
+     * data at this index, so the index must stay inside a non-empty list.
      */
     var selectPos: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Binding reads selectPos, so it has to be up to date before the cells are notified.
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun convert(holder: BaseViewHolder, item: RecentActionData) {
@@ -31,6 +39,21 @@
             .setText(R.id.tv_day, item.day)
             .setGone(R.id.rd_dot, item.sparseArray != null)
             .setGone(R.id.rd_dot2, item.sparseArray == null)
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a cell was notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecentActionData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Both branches set every colour and background. Holders are recycled and would otherwise
         // keep the previous selected look.
         if (holder.absoluteAdapterPosition == selectPos) {
@@ -68,4 +91,17 @@
 
         return recentActionData.sparseArray?.get(sourType)
     }
+
+    /**
+     * Skips positions without an item: selectPos may be set before the list is filled.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
